When the system recreates the category goods page, for example after a rotation or after the app is reclaimed in the background, the shopper lands back at the top of the category's first page. The page and how far down it they had scrolled are both lost. On a long product list that means finding the same spot again by hand.

The activity should come back on the page that was showing, at about the same place in it, even if the page now lays out at another width. Opening a category normally must work as before.

Every run of onCreate builds a brand new WebView from the application context, adds it to webContainer and calls initWebView, which ends by loading the category address with the type appended. Nothing on that path looks at savedInstanceState, so a recreated activity behaves exactly like one opened for the first time. Whatever page was showing, and however far down it was scrolled, goes away with the old view.

The framework does not cover this by itself. It stores view state per view id, and this WebView is created in code with no id given to it where it is built and added. Even with an id, a WebView does not put its page or history into the activity's state on its own; the owner has to call saveState and restoreState. So the activity has to take part explicitly, and onSaveInstanceState is the natural place, because it runs while the old view is still alive and before onDestroy tears it down.

For the page itself I use the WebView's own saved state instead of remembering getUrl. The address alone would bring back one page without the history that led to it, while saveState covers the back-forward list in one call. I put it in a nested Bundle so that the keys the WebView writes cannot collide with anything the activity or its base class stores. If saveState returns null there is nothing worth keeping, and I leave the entry out.

That state is not documented to bring the scroll position back, so it needs separate handling. A raw pixel offset is the obvious thing to store, but a rotation is one of the main causes of recreation, and the page then lays out at a different width and a different height. I store the offset as a share of the page height instead. Only the vertical position is kept, since that is where a long goods list loses its reader.

Take a portrait page whose content height is 2000 at scale 3, which is 6000 pixels, scrolled to 3000. Today, after a rotation, the category address loads again and the view sits at 0. With the change the saved share is 0.5. If the same page in landscape has a content height of 1200 at scale 3, that is 3600 pixels, and the view goes to 1800, which is halfway down again. Reusing the raw 3000 would have put the shopper most of the way to the end.

The share can also point too low. Going from landscape to portrait the view becomes taller, so the greatest useful offset shrinks relative to the page. A share of 0.9 on a 6000 pixel page asks for 5400, but with a view 1500 pixels tall the last full screen starts at 4500. I cap the target at the page height less the view height, and never below zero, so a page shorter than the view simply stays at the top.

The harder question is when to scroll. Right after restoreState the page has no height, and scrolling an empty view achieves nothing. The page-finished callback would be the usual signal, but it belongs to the web client, which is a separate class, and I would like to keep this behaviour inside the activity that owns the view. A small Runnable posted on the WebView can ask for getProgress and getContentHeight instead. Both conditions matter, because a view that has not started loading may report a progress value that means little, while its content height is still 0.

The check runs every 200 milliseconds and stops after 50 tries, so it covers about ten seconds. That is a compromise: the cache mode here is LOAD_NO_CACHE, so the restored page probably has to come over the network and may be slow, yet a page that jumps long after it appeared would be more annoying than one that stays at the top. If the tries run out, the page remains usable where it is.

The shopper must win over the restore. If the view already has a scroll offset other than 0 when the check runs, either a finger moved it or the WebView put the position back by itself, and in both cases I drop the pending share and leave the view alone. That test comes first, before the progress test, so a half-loaded page that someone has started to read is not pulled away once it finishes.

Two recreations in quick succession need care too. If the device is turned again before the restored page has finished, the current offset is still 0, and saving that would lose the position the first save captured. While a share is pending, onSaveInstanceState therefore writes the pending value in place of the measured one. The pending field goes back to 0 when the scroll is done, abandoned or overtaken by the user, and after that the measured value counts again.

The restore itself belongs at the end of initWebView, just ahead of the address load, because the settings and clients should be in place before any page is fetched. initWebView is private, so handing it the Bundle from onCreate affects no caller elsewhere. If there is no Bundle, no saved page in it, or restoreState returns null, the method falls through to the same load as today. A first launch with type "man" passes a null Bundle and still ends the address with act=man.

Since the Runnable is posted on the view and can be waiting when the activity goes away, onDestroy has to take it off the queue before the WebView is hidden and destroyed. Otherwise a late check could ask a destroyed view for its progress. The removal sits with the rest of the WebView teardown, inside the existing null check. The comment at the top of the class also has to mention the restore, because it describes initWebView as always building the address from the type.

Fragment_GoodAll starts this class through an explicit intent, and that does not have to change: there is no new extra and no new requirement on the old one. The type extra travels with the intent, which the system hands back on recreation, so there is no need to store it a second time. The only behaviour anyone notices is on recreation, where the earlier page now returns in place of a fresh category page.

A test on a device or emulator should load a long page, scroll, recreate the activity and check that the same address is showing and that the offset is near the same share of the page height. I would add a case that recreates twice before the load ends, one where the view is scrolled by hand during the load and must stay put, and one plain launch that must load the category address and stay at 0. Turning on the option that discards activities in the background would cover the reclaim path as well.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows the goods page for one category, named by the "type" extra, in an
  * application-context WebView. onCreate reads the type, sets a matching bar title, adds the web
- * view and calls initWebView, which puts the type into the page address. onDestroy empties the
- * container, clears the static WebView callback through injectWindowManager and destroys the view.
+ * view and calls initWebView, which restores the saved page if there is one and otherwise puts the
+ * type into the page address. onSaveInstanceState keeps the page and its scroll position.
+ * onDestroy empties the container, clears the static WebView callback through injectWindowManager
+ * and destroys the view.
  */
 package com.milelio.fragment.main.main_good;
 
@@ -36,7 +38,46 @@
 
     private LinearLayout webContainer;
 
-    private void initWebView() {
+    private static final String STATE_PAGE = "type_goods_page";
+    private static final String STATE_SCROLL = "type_goods_scroll";
+
+    // A restored page is checked this often, and this many times, before its scroll is given up.
+    private static final long SCROLL_CHECK_DELAY_MS = 200;
+    private static final int MAX_SCROLL_CHECKS = 50;
+
+    /**
+     * Share of the page height to scroll to once the restored page has loaded; 0 when nothing is
+     * waiting to be restored.
+     */
+    private float pendingScroll;
+
+    private int scrollChecks;
+
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            // The page has already been moved, so its present position is the one to keep.
+            if (webView.getScrollY() != 0) {
+                pendingScroll = 0;
+                return;
+            }
+            if (webView.getProgress() == 100 && webView.getContentHeight() > 0) {
+                float pageHeight = getPageHeight();
+                int lowest = Math.max(0, (int) pageHeight - webView.getHeight());
+                webView.scrollTo(0, Math.min((int) (pendingScroll * pageHeight), lowest));
+                pendingScroll = 0;
+                return;
+            }
+            scrollChecks++;
+            if (scrollChecks < MAX_SCROLL_CHECKS) {
+                webView.postDelayed(this, SCROLL_CHECK_DELAY_MS);
+            } else {
+                pendingScroll = 0;
+            }
+        }
+    };
+
+    private void initWebView(Bundle savedInstanceState) {
         // LOAD_NO_CACHE makes the web view fetch pages from the network instead of its cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setDomStorageEnabled(true);
@@ -56,6 +97,10 @@
             webView.getSettings().setLoadsImagesAutomatically(false);
         }
         webView.setWebChromeClient(new TypeGoodsProgressClient(this));
+        // A recreated activity goes back to the page it was showing.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         // The type is appended directly: type "man" ends the address with act=man.
         webView.loadUrl("http://www.mall.example/app/category_people.php?act=" + type);
     }
@@ -132,7 +177,46 @@
         webView = new WebView(getApplicationContext());
         webContainer.addView(webView);
 
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes its own keys, so it gets a bundle to itself.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            // A position still waiting to be restored is newer than the unscrolled view.
+            outState.putFloat(STATE_SCROLL, pendingScroll > 0 ? pendingScroll : getScrollShare());
+        }
+    }
+
+    // Returns false when there is no saved page or the web view cannot use it
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        if (pendingScroll > 0) {
+            webView.postDelayed(scrollRestorer, SCROLL_CHECK_DELAY_MS);
+        }
+        return true;
+    }
+
+    // Height of the whole page in screen pixels, 0 while nothing is laid out
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    // A share of the height, unlike a pixel offset, still fits after the page changes width
+    private float getScrollShare() {
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
     }
 
     @Override
@@ -146,6 +230,7 @@
         injectWindowManager(null);
         super.onDestroy();
         if (webView != null) {
+            webView.removeCallbacks(scrollRestorer);
             webView.setVisibility(View.GONE);
             webView.removeAllViews();
             webView.destroy();
